Every call to setItems throws the whole face-shape list away and redraws every row, even when the only change is that one option became selected and another was deselected. That drops the item animations and rebinds rows that did not change. setItems should update only the rows that actually differ: rows whose selected flag flipped should just repaint their colours, and added, removed or moved options should be animated. Taps must also report the row's current position rather than the one it had when it was last bound, because rows can now shift without being bound again.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. For a face-shape picker this is the common path. The fragment holds the adapter as `structureAdapter`, and it most likely flips the `selected` flags on its beans when a row is tapped and then pushes the list back in. Each such tap rebinds every visible row, resets the text, re-creates the click listener and repaints both colours. RecyclerView also cannot run change animations after a full data-set invalidation, so the selection jumps instead of cross-fading.

The natural fix is to compute a diff between what the adapter last showed and what it is given now, and dispatch fine-grained notifications. `DiffUtil` ships with the recyclerview library the file already imports from, so no new dependency is needed. I import `androidx.recyclerview.widget.DiffUtil` and `java.util.List`, the latter for the payload overload of `onBindViewHolder`.

The trap is what to diff against. The obvious approach compares the old `items` list with the new one. But a caller that mutates the flags on its own list and passes the same `ArrayList` back gets identical objects on both sides. Nothing would look changed and nothing would redraw, which is worse than today. So the adapter keeps its own snapshot: a small `RowState` per row holding the name and the selected flag read from the bean when `setItems` ran. I store the name as `Object`, compare it with a null-safe `sameName` helper, and let `getFaceStructureName()` return whatever type it returns. The diff runs between the previous snapshot and a fresh one built from the incoming beans. After that, `items` and `shownRows` are swapped in and `dispatchUpdatesTo(this)` sends the notifications. The initial snapshot is an empty `ArrayList`, matching the initial empty `items`, so the first `setItems` becomes a plain insertion of every row.

Identity is the name, since that is the only thing a row shows besides its selection state. Content equality is the selected flag. The name already matched in `areItemsTheSame`, so when `getChangePayload` is asked for a payload, the only possible difference is selection. I return a single marker object, `PAYLOAD_SELECTION`. If two options ever shared a name, DiffUtil could pair them arbitrarily, but contents are still compared, so the displayed state still ends up correct.

With a payload arriving, I add the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it repaints the colours only. Otherwise it defers to `super`, which calls the full two-argument bind. To avoid duplicating the colour logic, I move the selected/unselected branch into a private `bindSelection(holder, bean)`. Both bind paths call it, and its comment about setting both values for recycled holders moves with it.

The second consequence is the click listener. It currently captures `position` at bind time, which is why the parameter carries `@SuppressLint("RecyclerView")`. Under `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. Under DiffUtil, an insertion above a row shifts it down without rebinding it, and a payload-only rebind deliberately leaves the listener alone. A captured position would then report the wrong option to the fragment. The listener therefore reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens for a row that is mid-removal. With no captured position left, the suppression and the `SuppressLint` import go away. The comment about the position being captured at bind time becomes false, so I rewrite it. The file header is also wrong once `setItems` stops redrawing everything, so I update its description of `setItems` and of what the listener receives.

I considered exposing a `notifyItemChanged(int)` style helper and letting the fragment decide which rows changed. That pushes bookkeeping onto every caller and still needs the snapshot to be correct. Keeping `setItems` as the single entry point means the fragment's existing calls keep compiling and working unchanged. They just get partial updates instead of a full redraw.

Here is a concrete case. Suppose the snapshot is Round (selected), Oval and Square, the user taps Oval, and the fragment flips the flags and calls `setItems` with the same list. Today all three rows are rebound with no animation. With the new code, the old snapshot Round true, Oval false, Square false is compared to Round false, Oval true, Square false. DiffUtil reports changes at positions 0 and 1 with the selection payload. Those two rows only repaint text colour and background, and the Square row is not touched.

Now suppose a list of Heart, Round, Oval and Square replaces Round, Oval and Square. DiffUtil reports one insertion at 0. The holder showing Round is not rebound; it just moves. Under the old capture scheme, had partial updates been used, it would still report position 0. With `getAdapterPosition()` it reports 1, which indexes Round in the new `items`.

For edge cases, an empty incoming list diffs to removals of every row, and `getItemCount` still returns `items.size()`. A tap that races a removal now reaches no listener instead of reporting a stale index. That is a small behavioural difference the fragment should not notice, since the row is disappearing anyway.

There is one caveat. If some code mutates the beans and calls `notifyDataSetChanged()` on the adapter directly, bypassing `setItems`, the snapshot falls behind what is on screen. A later `setItems` could then miss a row that needs repainting. `notifyDataSetChanged` is final in the base adapter, so I cannot hook it. `setItems` is the documented way to push changes, and the fragment probably already uses it; that still has to be checked when wiring this in.

A test should cover several cases. Flipping flags on the same list instance and calling `setItems` again must produce item-changed notifications carrying the payload for exactly the flipped rows. An insertion must yield an insert notification rather than a full change. After an insertion above a row, tapping that row must deliver its new position to the listener. A payload-only rebind must leave the row's text intact while swapping the white and `#333333` colours and the two background drawables.

@@ -1,12 +1,12 @@
 /*
  * Lists face shape options by name inside a frame whose background and text colour mark selection.
- * setItems supplies the beans and redraws all rows, and taps go to the listener set with
- * setOnItemClickListener along with the container and the bound position. Each bean's selected
- * flag is the only selection state read here.
+ * setItems supplies the beans and updates only the rows whose name or selected flag differs from
+ * what was last supplied, so rows that merely flip selection repaint their colours in place. Taps
+ * go to the listener set with setOnItemClickListener along with the container and the row's
+ * current adapter position. Each bean's selected flag is the only selection state read here.
  */
 package com.symevik.keepmemo.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symevik.keepmemo.R;
 import com.symevik.keepmemo.bean.NotePicFaceStructureBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 脸型相关的组件
@@ -28,6 +30,12 @@
 public class NotePicFaceStructureAdapter extends RecyclerView.Adapter<NotePicFaceStructureAdapter.ViewHolder> {
 
     ArrayList<NotePicFaceStructureBean> items = new ArrayList<>();
+
+    // Name and selected flag of each row as of the last setItems call, the baseline for the next diff.
+    private ArrayList<RowState> shownRows = new ArrayList<>();
+
+    // Payload marking a rebind in which only the selected flag changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
 
@@ -38,8 +46,39 @@
     private OnNotePicFaceStructureClickListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView")  final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotePicFaceStructureBean bean = items.get(position);
+        bindSelection(holder, bean);
+        holder.nameText.setText(bean.getFaceStructureName());
+        // This is a fully transparent ARGB colour, so only the container background shows behind
+        // the name.
+        holder.nameText.setBackgroundColor(Color.parseColor("#00000000"));
+
+        // The position is read when the tap happens, because partial updates can move a row
+        // without binding it again. A row that is being removed reports no position and is ignored.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.container, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the colours and leaves the text and listener alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, NotePicFaceStructureBean bean) {
         // Selected rows get white text over the selected background, and others get dark grey
         // #333333 text. Both branches set both values so a recycled holder never keeps the other
         // state.
@@ -50,18 +89,6 @@
             holder.nameText.setTextColor(Color.parseColor("#333333"));
             holder.container.setBackgroundResource(R.drawable.bg_note_property_unselected);
         }
-        holder.nameText.setText(bean.getFaceStructureName());
-        // This is a fully transparent ARGB colour, so only the container background shows behind
-        // the name.
-        holder.nameText.setBackgroundColor(Color.parseColor("#00000000"));
-
-        // The position is captured at bind time and passed unchanged to the listener.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.container, position);
-            }
-        });
     }
 
     @NonNull
@@ -74,8 +101,42 @@
 
 
     public void setItems(ArrayList<NotePicFaceStructureBean> items) {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = new ArrayList<>();
+        for (NotePicFaceStructureBean bean : items) {
+            newRows.add(new RowState(bean));
+        }
+        // Compare against the recorded snapshot rather than the beans, because callers may flip
+        // flags on the same list and pass it back in.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).selected == newRows.get(newItemPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +145,21 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
+
+    // What one row showed after the last setItems call.
+    private static class RowState {
+        final Object name;
+        final boolean selected;
+
+        RowState(NotePicFaceStructureBean bean) {
+            name = bean.getFaceStructureName();
+            selected = bean.isSelected();
+        }
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
